The OAuth login code repeats itself when it reads the OpenID Connect provider. The rule that recognises such a provider is written twice. Building one authorization request looks the provider up again for every part of every endpoint address, and the service configuration claims it can be missing although it never is. Please tidy this so the matching rule exists once and a login request is built from a single provider lookup, with no checks that cannot fail. Login behaviour, the request that is sent and existing no-argument calls must stay as they are.

The rule that decides whether a provider counts as OpenID Connect is `authType?.lowercase() == "openid_connect"`, and it stands in both `presentOAuth` and `getAuthProvider`. The first function answers whether such a provider exists, and the second returns it. If someone changes the rule in only one of them, the app could open this screen and then find no provider to use. I want that comparison to live in one private extension on `AuthenticationProvider`, called from both functions.

It is tempting to go further and define `presentOAuth` as `getAuthProvider() != null`. I decide against it, because the two functions read from different objects: `presentOAuth` uses the `basePresenter` instance, while `getAuthProvider` uses `BasePresenter.getInstance()`. The comment above `basePresenter` points this out explicitly. The two probably return the same list, but that would have to be checked, and many screens use `presentOAuth` to pick between this activity and the regular login or register screen. Sharing only the predicate removes the duplication without touching that question.

The second repetition is in the endpoint getters. `getAuthorizationUri` calls `getAuthProvider` once for `baseUrl` and once more for `authorizationUrl`, and `getTokenUri` does the same with `accessTokenUrl`. `getAuthServiceConfig` then calls each getter twice, once for the null check and once for the value. That makes eight provider lookups for one configuration, and `performOAuth` has already done a ninth for its own `authProvider`. The cost is probably small, but the reader has to work out that all nine are meant to be the same provider, and nothing in the code guarantees it if the list is replaced in between.

The null check in `getAuthServiceConfig` is also dead. Both getters are declared to return `Uri`, not `Uri?`, so neither comparison can be false and the `else null` branch is unreachable. The nullable return type then forces `performOAuth` to test `serviceConfig != null`, and the comment in its else branch says that missing endpoints lead there, which does not happen. I make the return type non-null, drop the test and correct the comment, so that the branch is described by the two conditions that really reach it: no provider or no credentials.

To get down to one lookup, I let the two URI getters and `getAuthServiceConfig` take the provider as a parameter whose default is `getAuthProvider()`. Kotlin code that calls them without arguments still compiles and still gets a fresh lookup, while `performOAuth` passes the provider it already holds. The alternative is a second set of private functions beside the public ones, but that adds names just to remove repetition. A Java caller would not get the default argument, so it is worth a quick search for one before merging, though I expect none. `getAuthProvider` itself keeps its empty parameter list, which matters because the login provider code calls it that way.

The strings must come out the same. With `baseUrl` "B" and `authorizationUrl` "/auth", the present template produces "B/auth", and the new one, which reads both fields from a single settings value, also produces "B/auth". With no provider, the present getter inserts "null" twice and yields "nullnull". Calling `let` on the nullable settings without a safe call keeps that result, because the block runs even when the receiver is null. That odd value is documented in the comment above the getter, so I leave it alone; turning it into an error would be a change in behaviour.

The rest of `performOAuth` has the same habit on a smaller scale. It reaches through `authProvider.openIdConnectSettings` for the scopes and twice more for `hasAudience`, and it reassigns a `var` to the result of `setScopes`, although the AppAuth builder returns itself. A local `settings` and a `val` builder are enough. Holding the audience in a local also lets the compiler treat it as non-null after the `isNullOrEmpty` check.

The request has to stay identical. For scopes of "openid" and an empty string, the present code passes only "openid" to `setScopes`, and the new code keeps the same filter, so it does too. When no scope remains after filtering, `setScopes` is still not called. The prompt is still "login", and the audience parameter is still sent only when it is non-empty. The builder calls also keep their order of scopes, prompt and additional parameters.

One edge case is a provider that has no settings object. Today it passes the condition in `performOAuth` and goes on with "nullnull" endpoints, and it still does afterwards. Moving the configuration inside the branch changes nothing for a missing provider either, because that case already goes to the else branch and the configuration it built was thrown away.

Tests should pin down that "OpenID_Connect" matches and a null `authType` does not, for both `presentOAuth` and `getAuthProvider`. They should also check that the two URI getters give the same text with the default provider as with the same provider passed explicitly. For the request, it is enough to check the scopes, the prompt and the audience, once with an audience set and once with an empty one.

@@ -72,37 +72,37 @@
          * Matches authType ignoring case, so "OpenID_Connect" counts too; a null authType never
          * matches.
          */
-        fun presentOAuth() = basePresenter.getAuthenticationProviders().any {
-            it.authType?.lowercase() == "openid_connect"
-        }
+        private fun AuthenticationProvider.isOpenIdConnect() =
+            authType?.lowercase() == "openid_connect"
+
+        fun presentOAuth() = basePresenter.getAuthenticationProviders().any { it.isOpenIdConnect() }
 
         /**
          * Returns the first matching provider or null, and reads the provider list again on every
-         * call, so each URI getter below repeats the lookup.
-         */
-        fun getAuthProvider() = BasePresenter.getInstance().getAuthenticationProviders().firstOrNull {
-            it.authType?.lowercase() == "openid_connect"
-        }
+         * call; the functions below use it only when the caller passes no provider.
+         */
+        fun getAuthProvider() =
+            BasePresenter.getInstance().getAuthenticationProviders().firstOrNull { it.isOpenIdConnect() }
 
         /**
          * Joins baseUrl and authorizationUrl as plain text, so base "B" and path "/auth" give
          * "B/auth"; with no provider the template inserts "null" for each part and yields
          * "nullnull".
          */
-        fun getAuthorizationUri(): Uri =
-            with(Uri.parse("${getAuthProvider()?.openIdConnectSettings?.baseUrl}${getAuthProvider()?.openIdConnectSettings?.authorizationUrl}")) { this }
-
-        fun getTokenUri(): Uri =
-            with(Uri.parse("${getAuthProvider()?.openIdConnectSettings?.baseUrl}${getAuthProvider()?.openIdConnectSettings?.accessTokenUrl}")) { this }
+        fun getAuthorizationUri(provider: AuthenticationProvider? = getAuthProvider()): Uri =
+            provider?.openIdConnectSettings.let { Uri.parse("${it?.baseUrl}${it?.authorizationUrl}") }
+
+        fun getTokenUri(provider: AuthenticationProvider? = getAuthProvider()): Uri =
+            provider?.openIdConnectSettings.let { Uri.parse("${it?.baseUrl}${it?.accessTokenUrl}") }
 
         /**
          * Pairs the authorization and token endpoints for AppAuth, parsing both URIs afresh on
          * each call.
          */
-        fun getAuthServiceConfig(): AuthorizationServiceConfiguration? =
-            if (getAuthorizationUri() != null && getTokenUri() != null)
-                AuthorizationServiceConfiguration(getAuthorizationUri(), getTokenUri())
-            else null
+        fun getAuthServiceConfig(
+            provider: AuthenticationProvider? = getAuthProvider()
+        ): AuthorizationServiceConfiguration =
+            AuthorizationServiceConfiguration(getAuthorizationUri(provider), getTokenUri(provider))
 
         /**
          * Opens this screen when an openid_connect provider exists and LoginActivity otherwise.
@@ -335,37 +335,29 @@
         // Credentials may be null, in which case the else branch below runs.
         val credentials = OAuthCredentials.createOAuthCredentials(context)
         val authProvider = getAuthProvider()
-        val serviceConfig = getAuthServiceConfig()
-        if (authProvider != null && credentials != null && serviceConfig != null) {
-            var authorizationRequestBuilder =
+        if (authProvider != null && credentials != null) {
+            val settings = authProvider.openIdConnectSettings
+            val authorizationRequestBuilder =
                 AuthorizationRequest.Builder(
-                    serviceConfig,
+                    getAuthServiceConfig(authProvider),
                     credentials.clientId,
                     ResponseTypeValues.CODE,
                     credentials.redirectUri
                 )
             // Blank scope entries are dropped; if none remain, setScopes is never called.
-            authProvider.openIdConnectSettings?.scopes?.filterNot { it.isNullOrEmpty() }
-                .takeIf { !it.isNullOrEmpty() }?.let {
-                    authorizationRequestBuilder =
-                        authorizationRequestBuilder.setScopes(it)
-                }
+            settings?.scopes?.filterNot { it.isNullOrEmpty() }
+                .takeIf { !it.isNullOrEmpty() }?.let { authorizationRequestBuilder.setScopes(it) }
             // prompt=login asks the identity provider to show its sign-in page again rather than
             // silently reusing an existing session.
-            val authorizationRequest = authorizationRequestBuilder.setPrompt("login").also {
-                // The hasAudience value is sent as the audience parameter, and only when it is
-                // non-empty.
-                if (!authProvider.openIdConnectSettings?.hasAudience.isNullOrEmpty())
-                    it.setAdditionalParameters(
-                        mapOf(
-                            "audience" to
-                                authProvider.openIdConnectSettings?.hasAudience
-                        )
-                    )
-            }.build()
-            performAuthorization(authorizationRequest)
+            authorizationRequestBuilder.setPrompt("login")
+            // The hasAudience value is sent as the audience parameter, and only when it is
+            // non-empty.
+            val audience = settings?.hasAudience
+            if (!audience.isNullOrEmpty())
+                authorizationRequestBuilder.setAdditionalParameters(mapOf("audience" to audience))
+            performAuthorization(authorizationRequestBuilder.build())
         } else {
-            // With no provider, credentials or endpoints, the screen shows an error and leaves
+            // With no provider or no credentials, the screen shows an error and leaves
             // through super.onBackPressed, which skips this class's popup and progress checks.
             context.showToast(context.loadString(presenter, R.string.error_occurred_key))
             displayLoading(false)
